The select-all row on the add-services screen does not match what is actually selected. Its icon and internal flag only flip when the row itself is tapped. If the user taps every service one by one, the row still reads as "not all selected". If they select all and then untick one, a tap on the row clears everything instead of re-selecting the missing one. Tapping the row before the list has loaded also flips the icon even though there is nothing to select.

The row should always show whether every loaded service is selected and act on that state.

Today the select-all row is driven by a single boolean, isSeltctAll, and the comment above it says plainly that it flips on each click of the row, whatever individual taps have done since. The onClick handler checks only that flag. If it is false, it sets the select_all icon, sets the flag to true and, when names exist, writes true for every position into AdActivityBaseadpter.itemSelect. If it is true, it does the reverse with the cancal_select icon. The grid's onItemClick listener toggles single positions in the same map but never touches the flag or the icon. So the two paths that change the selection disagree about what "all selected" means.

Take a list of three loaded services. The user taps positions 0, 1 and 2. Each tap puts true into the map and colours the row, but isSeltctAll is still false and the icon has not changed. Tapping the row now runs the select branch: it switches the icon first and then writes true for all three again, with no visible effect on the rows. The user has to tap the row twice to clear what they built up by hand.

The opposite case is worse. The user taps the row, so all three are true and the flag is true. They then untick position 1, so the map holds true, false, true. They tap the row, expecting to get the full set back. Because the flag is still true, the else branch runs and writes false for all three. Two selections the user wanted are wiped.

There is also the unloaded case. The comment in onClick admits that the icon and flag change even when no list is loaded, while the map is only updated when names exist. Before the load task finishes, or after it fails, tapping the row still toggles the icon between its two images. Nothing behind it has changed.

What is wanted is a select-all state that is derived from the map rather than kept beside it. I want one place that decides whether every loaded position is selected, and I want every path that changes the map to call it afterwards. I will add a small counter, countSelected, which walks positions 0 to Sname.length - 1 and counts those whose entry in itemSelect is true. I will also add refreshSelectAllState, which sets isSeltctAll to true only when Sname is non-null, non-empty and the count equals its length, and then sets the matching drawable on selectAllImage. I keep the existing field and the two existing drawables. Only the rule for when the flag is true changes.

In countSelected I read each entry into a Boolean and treat null as not selected. The map is a static owned by the adapter and is probably keyed only for the names the adapter has seen. Unboxing a missing key straight into an if would throw. The publish task already does that unboxing, but I do not want the icon logic to depend on every key being present.

The callers of refreshSelectAllState are the three places where the map changes. The first is the grid's onItemClick. After the toggle branch, whichever way it went, I call it, so the third individual tap in the first example turns the icon to select_all and sets the flag. The second is the load task's onPostExecute, on the success path right after the progress bar is hidden. A freshly built adapter probably starts every entry at false, so the row should read as not selected, and an empty list also comes out as off because of the length test. The third is the select-all handler itself, after it has written the map and notified the adapter.

The select-all handler then becomes simpler. If Sname is null or empty, or the adapter has not been built, it breaks out without touching the icon or the flag. That removes the unloaded toggling. Otherwise it writes !isSeltctAll into every position, calls adpter.notifyDataSetChanged() so getView repaints from the map, and refreshes. Since isSeltctAll now always mirrors the map, !isSeltctAll means "select everything" whenever at least one item is missing, and "clear everything" only when all are already selected. In the second example, after unticking position 1 the refresh sets the flag to false and shows cancal_select. The row tap then writes true into all three positions and the refresh turns the flag and icon back on, which is what the user meant.

I considered keeping the flag as an independent toggle and only updating the icon from the item listener. But then the flag and icon could still drift apart, and the handler's branch would still be chosen by a value that does not describe the selection. Deriving the flag every time costs a loop over the loaded names, which is only as long as the user's own list of services. I also considered letting the row decide directly from countSelected instead of the flag. That works, but since the flag is refreshed after every change the two always agree, and reading the flag keeps the handler short.

The adpter null check in the guard matters because of how the load task is laid out. Sname is assigned inside doInBackground, before onPostExecute builds the adapter. There is a short window, and a failure path where parsing stops partway, in which Sname is non-null but adpter is still null. The old code would call notifyDataSetChanged on null in that window. With the guard the row simply does nothing until the grid actually has an adapter.

Some things stay as they are. The item listener still colours the tapped view directly and still updates lastSelectedPosition only on selection. The publish task still reads the map the same way and sends the same comma-joined list, so nothing the server sees changes. The failure and "3" paths of the load task do not refresh, and they do not need to: Sname either stays null or the adapter is never built, so the guard keeps the row inert. The comment on isSeltctAll becomes false and has to be rewritten. The comment in onClick about the icon changing with no list loaded goes with the code it described.

A local boolean declared directly inside the case label is legal here because no other case in the switch declares a variable of that name. The default case only breaks.

A test should pin down four things. Tapping every item one by one switches the row to the select_all icon with the flag true, and tapping any one of them again switches it back. After select-all followed by unticking one item, a tap on the row leaves every position true rather than false. Tapping the row before the load task has delivered names leaves the icon and flag unchanged. After a successful load of a non-empty list, the row starts in the not-selected state with every map entry false.

@@ -52,7 +52,8 @@
 	private int lastSelectedPosition = 0;
 	
 	/**
-	 * Flips on each click of the select-all row, whatever individual taps have done since.
+	 * True only while a loaded list has every item selected. refreshSelectAllState keeps it and the
+	 * select-all icon in step with itemSelect after taps, select-all clicks and each load.
 	 */
 	private boolean isSeltctAll = false;
 	
@@ -110,6 +111,9 @@
 					// It is not reset when that item is deselected.
 					lastSelectedPosition = position;
 				}
+				// Every tap can complete or break a full selection, so the select-all row is brought
+				// in line with the map.
+				refreshSelectAllState();
 				
 			}
 		});
@@ -141,6 +145,32 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Counts the loaded positions whose entry in itemSelect is true. Missing entries count as not
+	 * selected, and the result is 0 when no names are loaded.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (Sname != null) {
+			for (int i = 0; i < Sname.length; i++) {
+				Boolean selected = AdActivityBaseadpter.itemSelect.get(i);
+				if (selected != null && selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets isSeltctAll and the select-all icon from the map: on only when names are loaded and
+	 * every one of them is selected, off otherwise.
+	 */
+	private void refreshSelectAllState() {
+		isSeltctAll = Sname != null && Sname.length != 0 && countSelected() == Sname.length;
+		selectAllImage.setImageResource(isSeltctAll ? R.drawable.select_all : R.drawable.cancal_select);
 	}
 	
 	public void AS_textView2(View v) {
@@ -434,6 +464,9 @@
 					// The progress bar is hidden only on this path; after a failure it stays
 					// visible.
 					AS_progressBar1.setVisibility(View.GONE);
+					// The new adapter starts with nothing selected, so the select-all row is
+					// switched off to match.
+					refreshSelectAllState();
 
 					// An empty list still gets an adapter, so later select-all clicks find a
 					// non-null Sname, but the length test skips them.
@@ -458,37 +491,22 @@
 		
 		case R.id.selectAll_linearLayout:
 			
-			if(!isSeltctAll){
-				
-				// The icon and flag change even when no list is loaded, while the map is only
-				// updated when names exist.
-				selectAllImage.setImageResource(R.drawable.select_all);
-				isSeltctAll = true;
-				
-				if (Sname != null && Sname.length != 0) {
+			// Before a list and its adapter are loaded there is nothing to select, so the row
+			// does nothing and the icon keeps its state.
+			if (Sname == null || Sname.length == 0 || adpter == null) {
+				break;
+			}
 			
-					for (int i = 0; i < Sname.length; i++) {
-	
-						AdActivityBaseadpter.itemSelect.put(i, true);
-					}
-					// notifyDataSetChanged makes getView repaint every row from the updated map.
-					adpter.notifyDataSetChanged();
-				}
-				
-			}else{
-				
-				selectAllImage.setImageResource(R.drawable.cancal_select);
-				isSeltctAll = false;
-				if (Sname != null && Sname.length != 0) {
-
-					for (int i = 0; i < Sname.length; i++) {
-
-						AdActivityBaseadpter.itemSelect.put(i, false);
-					}
-					adpter.notifyDataSetChanged();
-				}
-				
-			}
+			// isSeltctAll mirrors the map, so when every item is already selected the row clears
+			// them all; otherwise it selects every item, including those not tapped yet.
+			boolean selectEvery = !isSeltctAll;
+			for (int i = 0; i < Sname.length; i++) {
+
+				AdActivityBaseadpter.itemSelect.put(i, selectEvery);
+			}
+			// notifyDataSetChanged makes getView repaint every row from the updated map.
+			adpter.notifyDataSetChanged();
+			refreshSelectAllState();
 			
 			break;
 
